The input dialog always opens with an empty field. It is used to change an existing value, such as the nickname, so the user has to retype the whole current value even to fix one character, and cannot see what they are replacing. The dialog should optionally open with a given starting text already in the field, with the cursor placed after it. Confirming that text unchanged should just close the dialog without reporting a change. Text the user has typed must not be lost when the dialog is recreated. Callers that pass only a title must behave exactly as they do today.

Today the dialog is built from a single argument, the title, which `newInstance(String title)` puts into the arguments bundle under `TITLE`. `onViewCreated` puts that title into `tv_dialog_title` and looks up `et_name`, but never writes anything into the field. So every time the dialog opens, the field is blank. For a dialog whose caller shows it with the title "修改昵称", this is the awkward part: the current nickname is nowhere in the dialog, and the user has to type it from scratch.

I want the caller to be able to supply a starting text. The natural place for it is the arguments bundle, beside the title. The class already relies on the bundle so the title survives recreation by the system, and the header comment insists on creating the dialog through `newInstance` because `onViewCreated` reads `getArguments()` without a check. A setter in the style of `setOnConfirmListener` would have the same weakness the listener field already documents: it would vanish when the fragment is recreated. So I add a second `newInstance(String title, String text)` that also stores the text under a new `TEXT` key. The existing one-argument factory delegates to it with `null`, so existing calls keep compiling and get a dialog with an empty field, as before. `getString(TEXT)` returns null for them.

In `onViewCreated` I read the text back. If it is not empty, I set it on `mEtName` and call `setSelection(text.length())`, so the cursor sits at the end and the user can start editing at once. I do this only when `savedInstanceState` is null. On recreation the EditText probably restores what the user had typed, because it has an id and saves its text. Setting the starting text again would overwrite the user's edits after a rotation, which would be worse than the empty field we have now.

The second behaviour is in `onClick`. When the user confirms the starting text unchanged, nothing has been edited, so calling `onConfirmClick` would only make the caller run a pointless rename. I compare the trimmed `name` with the stored starting text and skip the listener when they are equal. The dialog still dismisses, just as the confirm path does when no listener is set. With no starting text, `initial` is null and `name.equals(null)` is false, so the listener is called exactly as today. The empty check stays before this: clearing the field and confirming still shows "内容不能为空" and keeps the dialog open, whatever the starting text was.

I compare against the raw starting text, not a trimmed copy. Suppose the starting text is "Tom " with a trailing space and the user confirms it as is. `name` becomes "Tom", which differs from the stored value, so the listener receives "Tom". That is a real change to the stored value, so reporting it is right.

Two examples. With `newInstance("修改昵称", "Tom")`, the current code would show an empty field, and confirming it would toast "内容不能为空" and stay open. Under the new lines, the field shows "Tom" with the cursor at position 3. Confirming immediately dismisses without calling the listener. Typing "my " so that the field reads "Tommy " and confirming passes "Tommy" to the listener and dismisses. With `newInstance("修改昵称")`, the field starts empty and everything behaves as it does now.

The file header comment says Confirm always passes the text to the listener, and that only `onViewCreated` reads the arguments. Both stop being true, so I rewrite it to mention the optional starting text, the unchanged-text case, and that `onClick` also reads `getArguments()` without a check. The comment on the null-listener branch stays accurate. The caller that opens the rename dialog will probably want to switch to the two-argument factory and pass the current nickname, but that belongs in that caller, not here. The existing test that opens the dialog from the head image still gets a `DialogShowFragment` with an empty field.

A test should pin down four things. The field is prefilled and the cursor is at the end when a starting text is given. Confirming the unchanged text dismisses without a callback. Confirming edited text calls back with the trimmed value. Recreating the dialog after the user has typed does not put the starting text back.

@@ -1,7 +1,8 @@
 /*
- * A no-title dialog that shows a title taken from its arguments and a single text field. Confirm
- * passes the trimmed text to an optional listener and closes; Cancel just closes. Create it with
- * newInstance, because onViewCreated reads getArguments() without a check.
+ * A no-title dialog that shows a title taken from its arguments and a single text field, which
+ * may start out filled with a given text. Confirm passes the trimmed text to an optional listener
+ * and closes, unless the text equals the given starting text; Cancel just closes. Create it with
+ * newInstance, because onViewCreated and onClick read getArguments() without a check.
  */
 package com.sytelor.robot.fragment;
 
@@ -23,6 +24,7 @@
  */
 public class DialogShowFragment extends DialogFragment implements View.OnClickListener {
     private static final String TITLE = "title";
+    private static final String TEXT = "text";
     private EditText mEtName;
     /**
      * This is a plain field and is not stored in the arguments, so a dialog recreated by the
@@ -31,9 +33,19 @@
     private OnConfirmListener mListener;
 
     public static DialogShowFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with the input field filled with the given text, for example the current
+     * value when editing it. The cursor is placed after the text. Confirming the text unchanged
+     * closes the dialog without calling the listener.
+     */
+    public static DialogShowFragment newInstance(String title, String text) {
         DialogShowFragment fm = new DialogShowFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putString(TEXT, text);
         fm.setArguments(bundle);
         return fm;
     }
@@ -56,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getArguments().getString(TITLE));
         mEtName = (EditText) view.findViewById(R.id.et_name);
+        // Fill the field only on first creation; after recreation the EditText restores what the
+        // user had typed, which must not be overwritten.
+        String text = getArguments().getString(TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+            mEtName.setText(text);
+            mEtName.setSelection(text.length());
+        }
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -75,8 +94,11 @@
                     ToastUtils.show("内容不能为空");
                     return;
                 }
+                // Confirming the starting text unchanged is not an edit, so the listener is not
+                // told; the dialog still dismisses.
+                String initial = getArguments().getString(TEXT);
                 // Without a listener, confirming still dismisses, but the text is discarded.
-                if (mListener != null) {
+                if (mListener != null && !name.equals(initial)) {
                     mListener.onConfirmClick(name);
                 }
                 dismiss();
